When the user switches banks quickly, the car-loan screen can end up showing the products of a bank that is no longer selected. A late reply to an earlier product request still reaches the view. Only the most recent product request should be delivered.

Each call to getBankProduct sends the code as bankCode and registers its own observer. That observer forwards whatever BaseModel comes back to onGetBankProduct as long as the view is attached. Nothing ties a response to the request that produced it, and the view callback gets only the raw model, with no way to tell which bank it answers. If the user picks bank "A" and then bank "B", both requests are in flight at once. When A's reply arrives after B's, the view receives B's products and then A's. The screen finishes with A's list while B is selected. Any product the user then chooses belongs to the wrong bank.

I want the presenter to deliver only the latest product request. I considered comparing the returned data with the requested code, but the response model gives no reliable bank code to compare. Remembering the last requested code is also not enough, because asking for the same bank twice would then let both replies through. A simple request counter is cleaner. Each getBankProduct call increments it and captures its own number in a final local. The observer forwards the result only if that number still equals the counter. The request itself stays exactly as it is: same map and same bankCode key, so nothing the server relies on changes.

Under the new code, getBankProduct("A") gets request 1 and getBankProduct("B") gets request 2. If A's reply comes back last, its request 1 no longer matches the counter value 2, so it is dropped. B's reply still reaches onGetBankProduct. With a single request nothing changes: the numbers match and the result is delivered exactly as before, still gated by isViewAttach. Both the calls and the callbacks probably run on the main thread through BaseObserver, so a plain int field is enough and needs no synchronisation.

calculate and getBankData keep their current behaviour; they are not part of this. The doc comment on getBankProduct needs a sentence about dropping stale replies. A test should fire two product requests, complete the first after the second, and check that the view receives only the second result.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class CalculateCarLoanPresenter extends BasePresenter<CalculateCarLoanView> {
+
+    // Number of the most recent getBankProduct request; replies to older requests are dropped so
+    // a slow answer for a previously selected bank cannot overwrite the current product list.
+    private int mBankProductRequest;
 
     public CalculateCarLoanPresenter(Context context) {
         super(context);
@@ -71,9 +75,11 @@
 
     /**
      * code is sent unchanged as bankCode, and nothing here checks it against the list returned by
-     * getBankData.
+     * getBankData. Only the reply to the latest call reaches onGetBankProduct; replies to earlier
+     * calls that arrive later are ignored.
      */
     public void getBankProduct(String code) {
+        final int request = ++mBankProductRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("bankCode", code);
         addDisposable(apiServer.getBankProduct(map),
@@ -86,6 +92,9 @@
 
                     @Override
                     public void onSuccess(BaseModel data) {
+                        if (request != mBankProductRequest) {
+                            return;
+                        }
                         if (isViewAttach()) {
                             getView().onGetBankProduct(data);
                         }
